SplashStageCollector spells out the same splash responses again and again inside one long invoke. Four loading phases repeat the same anchored bar calls, three stages each build their own retry button, and two errors repeat the same steps for revealing the content before a problem message. Anyone adjusting one of these responses has to find every copy, and a missed copy makes stages drift apart. Each shared response should be defined once, so that invoke shows mainly what is special to each stage. Labels, markers, delays, call order and the handling of later stages must stay exactly as they are.

The job of invoke is to map a Stage to what the user sees, but the mapping is hard to read because every branch also contains the full recipe for its response. The loading phases, the retry button and the content reveal before an error message are each written out several times. I want every recipe in one place, with the branches naming the recipe and supplying the label or message that differs.

The loading phases are the plainest case. LoadingPhase1 to LoadingPhase4 each call anchoredBar.updateText, anchoredBar.showIfNotShown and anchoredBar.showLoadingIndicator, in that order. The only variation is the string resource, from splash_loading_label_delay_1 to splash_loading_label_delay_4, plus one extra call in phase 3 that refreshes the origin tab. The existing comment already says that the phases differ only in these ways, but a reader still has to compare four blocks to confirm it.

The retry button appears three times: in LastTryLoading, in NetworkConnectivityLost and in PrecheckFailed. All three pass splash_retry_button_title and a callback that calls activity.recreate(), and only the label changes. If retrying ever has to do more than recreate the activity, three callbacks must change together. Nothing in the code would reveal that one of them was forgotten, because each copy is valid on its own.

The third repetition is in LoadingTimedOut and SurfaceApiDisabled. After its own markWarn call, each branch ends the SplashLoad timing, dismisses the anchored bar, shows the content, waits with delay(1000), and then sets a message on uxCheckBar. The pause and the order of these steps are a decision about how a problem is presented over the content. That decision should not have to be kept equal by hand in two branches.

I considered merging the loading phases into one branch with several conditions and a nested choice of label. That removes the repeated calls, but it hides the simple link between a phase and its label, and phase 3 would need a special case inside the merged branch. Four short branches that each pass a label to showLoadingLabel keep the link obvious, and the origin tab refresh stays visible in the only phase that needs it.

The retry button needs more care, because the three stages do not use it in the same order. LastTryLoading calls showActionButton first and showIfNotShown afterwards, whereas the two error branches call showSplash, then showIfNotShown, then showActionButton. A single function that also shows the bar would have to reverse the order for one side. I do not know whether AnchoredSnackbar treats the two orders alike, so I keep both of them.

That leads to two layers. showRetryButton only configures the button with the given label, and LastTryLoading calls it before its own showIfNotShown. showSplashWithRetry calls showSplash and showIfNotShown and then uses showRetryButton, which is exactly the sequence of the two error branches. The title and the recreate callback then exist once, and a comment records why showRetryButton does not show the bar itself.

For the two errors over the content, I stop the shared part at setModeMessage. What follows differs: the timeout branch hands the bar to awaitRestart, while the disabled API branch calls awaitShow. If the shared function also showed the bar, it would need a flag or a callback for that difference, and the comments explaining it would lose their place. The name showContentAndPrepareMessage says that the message is prepared and not yet displayed.

I also leave the markWarn calls in the branches. The markers CommunityLoadedAfterTimeout and CommunitySplashHiddenSurfaceApiDisabled identify the particular error, so they belong beside the stage they describe. Passing them as a parameter would also force me to commit to a declared marker type that these branches do not reveal. The resource identifiers are simple by comparison, because they are ordinary Int values.

Take LoadingPhase2 as an example. Under the present lines it calls updateText with splash_loading_label_delay_2, then showIfNotShown, then showLoadingIndicator. Under the new lines the branch calls showLoadingLabel with splash_loading_label_delay_2, which makes the same three calls in the same order. For LoadingPhase3, refreshOriginTabOnlyIfFinished still runs first and the bar is updated with splash_loading_label_delay_3 after it.

Now take SurfaceApiDisabled. Today it warns with its marker, ends SplashLoad, dismisses the anchored bar, shows the content, waits 1000 milliseconds, sets the text from ux_problem_api_access_disabled and awaits the bar. With the new lines, the warning is still recorded in the branch, showContentAndPrepareMessage performs the steps from ending SplashLoad through setting that text, and the branch then awaits the bar. The string is still looked up after the pause, so even that detail does not move.

Suspension and cancellation deserve a check. showContentAndPrepareMessage has to be a suspend function because it calls delay, and a cancellation during the pause still propagates before any message is set, as it does today. The other three functions are ordinary functions, since the calls they make on the activity and the anchored bar are probably not suspending. The PrecheckFailed branch still sets up its button before it throws, because the throw stays in the branch and follows the call to showSplashWithRetry.

Callers are unaffected. Splash.kt constructs a SplashStageCollector for each stage inside a transform and invokes it immediately, with the same five arguments. The constructor and the invoke operator keep their signatures, and the four functions are private, so nothing new becomes available to the rest of the module. No new import is needed either, because delay, R and GlobalMarker are already used by these lines.

A test should pin down call order, since that is what a restructuring like this could break unnoticed. With recording fakes, or mocks if the classes are final, each loading phase should produce its label followed by showIfNotShown and showLoadingIndicator, with the tab refresh only in phase 3. LastTryLoading should configure the button before showing the bar, and NetworkConnectivityLost should do so afterwards with splash_device_offline. For the two errors over the content, virtual time should confirm that no message is set before 1000 milliseconds have passed, and that only the timeout goes on to awaitRestart.

@@ -46,39 +46,25 @@
 
                     }
                     // The four loading phases differ only in their label, except that phase 3 also
-                    // refreshes the origin tab. showIfNotShown lets consecutive phases reuse a bar
-                    // that is already visible.
+                    // refreshes the origin tab before its label is shown.
                     Stage.LoadingPhase1 -> {
-                        anchoredBar.updateText(R.string.splash_loading_label_delay_1)
-                        anchoredBar.showIfNotShown()
-                        anchoredBar.showLoadingIndicator()
+                        showLoadingLabel(R.string.splash_loading_label_delay_1)
                     }
                     Stage.LoadingPhase2 -> {
-                        anchoredBar.updateText(R.string.splash_loading_label_delay_2)
-                        anchoredBar.showIfNotShown()
-                        anchoredBar.showLoadingIndicator()
+                        showLoadingLabel(R.string.splash_loading_label_delay_2)
                     }
                     Stage.LoadingPhase3 -> {
                         activity.nativeNavigationManager.refreshOriginTabOnlyIfFinished()
-                        anchoredBar.updateText(R.string.splash_loading_label_delay_3)
-                        anchoredBar.showIfNotShown()
-                        anchoredBar.showLoadingIndicator()
+                        showLoadingLabel(R.string.splash_loading_label_delay_3)
                     }
                     Stage.LoadingPhase4 -> {
-                        anchoredBar.updateText(R.string.splash_loading_label_delay_4)
-                        anchoredBar.showIfNotShown()
-                        anchoredBar.showLoadingIndicator()
+                        showLoadingLabel(R.string.splash_loading_label_delay_4)
                     }
                     Stage.LastTryLoading -> {
                         // The last try replaces the loading indicator with a retry button.
                         // Pressing it recreates the activity, so the whole stage sequence starts
                         // over.
-                        anchoredBar.showActionButton(
-                                R.string.splash_retry_button_title,
-                                R.string.splash_loading_label_delay_5
-                        ) {
-                            activity.recreate()
-                        }
+                        showRetryButton(R.string.splash_loading_label_delay_5)
                         anchoredBar.showIfNotShown()
                     }
                     Stage.Success.JavaScriptCallbackInvoked -> {
@@ -131,13 +117,7 @@
                             when (stage) {
                                 Stage.Error.LoadingTimedOut -> {
                                     activity.markWarn(GlobalMarker.CommunityLoadedAfterTimeout)
-                                    activity.end(GlobalMarker.SplashLoad) { }
-
-                                    anchoredBar.dismiss()
-                                    activity.showContent()
-                                    delay(1000)
-                                    val message = activity.getString(R.string.ux_problem_community_not_loaded)
-                                    uxCheckBar.setModeMessage(message)
+                                    showContentAndPrepareMessage(R.string.ux_problem_community_not_loaded)
 
                                     // The message is handed to awaitRestart instead of being shown
                                     // with awaitShow. Once awaitRestart returns,
@@ -150,13 +130,7 @@
                                 }
                                 Stage.Error.SurfaceApiDisabled -> {
                                     activity.markWarn(GlobalMarker.CommunitySplashHiddenSurfaceApiDisabled)
-                                    activity.end(GlobalMarker.SplashLoad) { }
-
-                                    anchoredBar.dismiss()
-                                    activity.showContent()
-                                    delay(1000)
-                                    val message = activity.getString(R.string.ux_problem_api_access_disabled)
-                                    uxCheckBar.setModeMessage(message)
+                                    showContentAndPrepareMessage(R.string.ux_problem_api_access_disabled)
                                     // Unlike the timeout branch, this branch shows the message and
                                     // returns without throwing, so later stages are still handled.
                                     uxCheckBar.awaitShow()
@@ -165,24 +139,10 @@
                                     // Losing connectivity puts the splash back with a retry button
                                     // that recreates the activity. No exception is thrown, so a
                                     // later stage can still take over.
-                                    activity.showSplash()
-                                    anchoredBar.showIfNotShown()
-                                    anchoredBar.showActionButton(
-                                            R.string.splash_retry_button_title,
-                                            R.string.splash_device_offline
-                                    ) {
-                                        activity.recreate()
-                                    }
+                                    showSplashWithRetry(R.string.splash_device_offline)
                                 }
                                 Stage.Error.PrecheckFailed -> {
-                                    activity.showSplash()
-                                    anchoredBar.showIfNotShown()
-                                    anchoredBar.showActionButton(
-                                            R.string.splash_retry_button_title,
-                                            R.string.splash_please_retry_label
-                                    ) {
-                                        activity.recreate()
-                                    }
+                                    showSplashWithRetry(R.string.splash_please_retry_label)
                                     // Throwing after the retry button is set up tells the caller
                                     // to stop handling further stages, leaving the button as the
                                     // only way forward.
@@ -214,4 +174,44 @@
                     }
                 }
     }
+
+    // Shows a loading label together with the loading indicator. showIfNotShown lets consecutive
+    // loading phases reuse a bar that is already visible.
+    private fun showLoadingLabel(labelResId: Int) {
+        anchoredBar.updateText(labelResId)
+        anchoredBar.showIfNotShown()
+        anchoredBar.showLoadingIndicator()
+    }
+
+    // Gives the anchored bar a retry button that recreates the activity, next to the given label.
+    // It does not show the bar itself, because the last try sets up the button before showing the
+    // bar, while the error stages show the bar first.
+    private fun showRetryButton(labelResId: Int) {
+        anchoredBar.showActionButton(
+                R.string.splash_retry_button_title,
+                labelResId
+        ) {
+            activity.recreate()
+        }
+    }
+
+    // Puts the splash back with a retry button. Whether later stages are still handled is decided
+    // by the calling branch, which may throw afterwards.
+    private fun showSplashWithRetry(labelResId: Int) {
+        activity.showSplash()
+        anchoredBar.showIfNotShown()
+        showRetryButton(labelResId)
+    }
+
+    // Ends the splash-load timing, reveals the content and, after a pause, sets the problem
+    // message on the UX check bar. The bar is only prepared here, because the calling branches
+    // differ in how they show it and in what happens next.
+    private suspend fun showContentAndPrepareMessage(messageResId: Int) {
+        activity.end(GlobalMarker.SplashLoad) { }
+
+        anchoredBar.dismiss()
+        activity.showContent()
+        delay(1000)
+        uxCheckBar.setModeMessage(activity.getString(messageResId))
+    }
 }
